The membership diff test spells out the same long chain each time it reads a player's group out of a push: look up the UUID's entry, read the noun's key, take the string. That makes the assertions hard to scan. The test should read each group in one short call, with every check kept exactly as strict.

In sendsOnlyWhatChanged, three assertions read one group out of a parsed players object. Each does it the same way: getAsJsonObject on the UUID string, then get on the source noun, then getAsString. The checks are the faction of a in the first push, the town of a after the move, and the faction of a that the silent source keeps. The chain sits inside long assertEquals lines, and the one thing that differs is the UUID and noun being checked. That is easy to lose. The first assertion is also nested inside players(first.get(0)), which makes it longer still.

I want a small private static helper next to players. It takes the players object, the player's UUID and the source noun, and returns the group string. The three assertions then pass it the object they already have and compare the result with the same expected literal. I pass in a JsonObject rather than a Push because the later assertions work on the moved object, which has already been parsed once. Taking a Push would force the helper to parse the JSON again, or make the test keep the push around only for this. Keeping players as it is leaves the size checks and the null check on b untouched.

Behaviour must not loosen. The helper uses exactly the calls the inline code uses, so a missing entry still fails the test the same way as before, with no default and no guard. The null check on b stays as a direct isJsonNull assertion. The helper only serves entries that are objects.

For example, in the first push a's entry is {"town":"Rivertown","faction":"Reds"}. Today the chain yields "Reds". The helper called with a and "faction" walks the same path and also yields "Reds". After factions goes unavailable and a moves, the entry is {"town":"Seaport","faction":"Reds"}. The helper gives "Seaport" for "town" and "Reds" for "faction", matching the current assertions one for one. splitsIntoChunks reads only sizes and counts, so it stays as it is.

@@ -45,6 +45,14 @@
         return JsonParser.parseString(push.json).getAsJsonObject().getAsJsonObject("players");
     }
 
+    /**
+     * Returns the group a player's entry names under one source noun, such as his town or
+     * faction.
+     */
+    private static String group(JsonObject players, UUID player, String noun) {
+        return players.getAsJsonObject(player.toString()).get(noun).getAsString();
+    }
+
     @Test
     void sendsOnlyWhatChanged() {
         UUID a = UUID.randomUUID();
@@ -62,7 +70,7 @@
         assertEquals(2, first.get(0).changed);
         // a's entry holds a key per source noun, so the faction sits beside the town in one
         // object.
-        assertEquals("Reds", players(first.get(0)).getAsJsonObject(a.toString()).get("faction").getAsString());
+        assertEquals("Reds", group(players(first.get(0)), a, "faction"));
 
         // Nothing moved since the last diff, so no push is produced at all.
         assertTrue(diff.diff(sources).isEmpty());
@@ -74,10 +82,10 @@
         JsonObject moved = players(diff.diff(sources).get(0));
         // Only a and b are sent: a moved town and b left his.
         assertEquals(2, moved.size());
-        assertEquals("Seaport", moved.getAsJsonObject(a.toString()).get("town").getAsString());
+        assertEquals("Seaport", group(moved, a, "town"));
         // The unavailable factions source keeps its last members, so a still carries Reds next to
         // the new town.
-        assertEquals("Reds", moved.getAsJsonObject(a.toString()).get("faction").getAsString());
+        assertEquals("Reds", group(moved, a, "faction"));
         // b belongs to no group in any source, so he is sent as JSON null rather than left out.
         assertTrue(moved.get(b.toString()).isJsonNull());
     }
